The register screen's country list is fragile. If the server call at start-up fails, the spinner holds only the "Select Country" placeholder. The form then insists on a country that cannot be chosen, and the only way out is to leave the screen.

When the activity is recreated, for example on rotation, the list is fetched again behind a progress dialog. The selection is then reset to the locale default, so the user's chosen country is lost.

A failed load should be retried the next time the user presses register. A recreated screen should keep its loaded list and chosen country without asking the server again.

Today onCreate starts GetState unconditionally. The task posts to the country script. In doInBackground it appends each country to Countries, and onPostExecute builds the custom adapter, binds it and selects the entry whose code equals Locale.getDefault().getISO3Country(). If jsonStr is null, or the JSON cannot be read, the list keeps only the placeholder at index 0 with code "0", and the adapter is still bound.

That failure case is a dead end. onClick rejects a selected item whose code is "0" with the plz_select_country toast. With only the placeholder available, every press of register ends there. Nothing on the screen ever tries the server again.

Take a first start with the server unreachable, then a complete form. Today each press shows plz_select_country and nothing more. I want that same press to still show the toast, and also to start another load when no list has arrived yet. If the server now answers with two countries, onPostExecute replaces the list with the placeholder plus those two. It rebinds the spinner, and the next press can succeed once the user picks one.

The second weakness is recreation. Because onCreate always calls new GetState().execute(), a recreated activity fetches the list again. Its onPostExecute then calls setAdapter followed by setSelection on the locale code. So a user who picked "DEU" at position 5 ends up on the locale's entry, or on the placeholder if no code matches, after the screen is rebuilt. The EditTexts have ids and probably restore their own text, but the spinner selection is overridden by that late setSelection.

I keep the loaded list in the instance state bundle. A new onSaveInstanceState stores, only when a server list has really arrived, two parallel string lists with the names and codes from index 1 onward. It also stores the code of the selected Country. The placeholder is left out because setContent() rebuilds it.

In onCreate, a RestoreCountries step reads those lists back. It appends them after the placeholder, marks the list as loaded and binds the spinner with the saved code selected. It returns false when there is no bundle, when either list is missing, or when their sizes differ; onCreate then falls back to loading as before. For the "DEU" example, the restored list is identical, getPositionCountryListByCode("DEU") returns 5, and no request is made. A screen saved while the list was still loading, or after a failed load, has saved nothing and simply loads again.

The adapter construction in GetState.onPostExecute is needed in both paths, so I move it into a BindCountries method that takes the code to select. It keeps the same spinner_list layout, the regular font, the grey drop-down rows, the prompt and the fallback to position 0 for an unknown code. GetState passes the locale's ISO3 code exactly as before.

clearEdittext still rebinds with the platform layouts. It runs after finish() on success, so I leave its behaviour alone and only correct its comment, which named GetState's adapter.

Retrying from onClick creates a threading problem the original code could ignore. Today Countries is appended on the background thread, and the comment there relies on no adapter being bound yet. On a retry the adapter is already bound to that very list, so changing it off the UI thread is no longer acceptable. GetState therefore collects into its own loaded list in doInBackground. onPostExecute, on the UI thread, trims Countries back to the placeholder and adds the new entries, and only then rebinds.

Countries is trimmed only when loaded is non-empty. A retry that fails again leaves the list as it was, and countries_loaded becomes true only when loaded is non-empty. A reply that breaks halfway through the array still yields the entries parsed before the JSONException, as today. That partial list counts as loaded and is not retried.

Two flags support this. countries_loaded says whether a server list is in place; it decides both what onSaveInstanceState writes and whether onClick retries. countries_loading guards LoadCountries so repeated presses never start a second GetState while one is running. It is set before execute, cleared at the top of onPostExecute outside the try, and cleared again if execute itself throws. LoadCountries keeps the old try/catch around execute.

I considered checking StaticData.isNetworkConnected before loading. The original start-up load runs regardless of connectivity, though, and adding the check would change what a first start without network shows. The retry simply runs the task, which fails quickly when there is no connection.

I also considered retrying on a spinner touch, or offering a retry dialog. Both would need new strings or more listener plumbing. The register press is already the point where the dead end shows, and plz_select_country is still the right message there, so the toast text does not change.

Several things stay as they are. The placeholder text and code, the order of the validation checks, the JSON sent to register.php and the country string taken from the selected item are untouched. The progress dialog still opens in GetState's onPreExecute and closes in onPostExecute, so a retry shows it again.

The class header comment, the Countries field comment and the comments inside GetState describe loading and appending. I update them to mention the restore path, the UI-thread merge and the retry.

A test should pin down four cases. A null reply followed by a register press with the placeholder selected starts exactly one new GetState and still shows plz_select_country. A second press while that load runs starts none. A successful load followed by save and recreate rebuilds the same names and codes and reselects the saved code without a request. A bundle saved before any list arrived leads to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. On creation it binds the form views and prefills the referral code from
- * default preferences, the SIM phone number and the first Google account e-mail. It then loads the
- * country list from the server into the spinner in a background task. Pressing register checks the
+ * default preferences, the SIM phone number and the first Google account e-mail. It then restores
+ * the country list kept in the saved instance state or, when there is none, loads it from the
+ * server into the spinner in a background task, retried on register while it has not arrived.
+ * Pressing register checks the
  * fields in a fixed order and, if every check passes and a network is present, a second background
  * task posts the form and device identifiers as JSON. The task leaves the response in fields that
  * register_result() reads on the UI thread to show a message or, on success, to store a login
@@ -56,6 +58,9 @@
     private static final String TAG_countrycode = "country_code";
     private static final String TAG_countryname = "country_name";
     private static final String TAG_country = "country";
+    private static final String STATE_country_names = "state_country_names";
+    private static final String STATE_country_codes = "state_country_codes";
+    private static final String STATE_country_selected = "state_country_selected";
     /**
      * Built once, when the class loads, by appending the script name to the shared base link.
      */
@@ -87,10 +92,20 @@
 
     /**
      * Index 0 is always the "Select Country" placeholder with code "0", added in setContent();
-     * GetState appends the server entries after it.
+     * GetState's onPostExecute, or RestoreCountries after a recreation, appends the server entries
+     * after it.
      */
     List<Country> Countries;
     Spinner Spinner_country;
+    /**
+     * True once a non-empty server list is in Countries; decides what onSaveInstanceState keeps
+     * and whether a register press retries the load.
+     */
+    boolean countries_loaded = false;
+    /**
+     * True while a GetState task runs, so a retry never starts a second one.
+     */
+    boolean countries_loading = false;
 
 
 
@@ -107,10 +122,10 @@
         SetFont();                                   // set font style here
         PhoneNumberGet();                            // get phone number from sim
 
-        try {
-            new GetState().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen (for example after rotation) rebinds the list it already had and keeps
+        // the chosen country; only a first start or an earlier failed load asks the server.
+        if (!RestoreCountries(savedInstanceState)) {
+            LoadCountries();
         }
 
     }
@@ -123,6 +138,59 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; the placeholder at 0 is rebuilt in
+        // setContent() and is therefore left out.
+        if (countries_loaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            for (int i = 1; i < Countries.size(); i++) {
+                names.add(Countries.get(i).getName());
+                codes.add(Countries.get(i).getCode());
+            }
+            outState.putStringArrayList(STATE_country_names, names);
+            outState.putStringArrayList(STATE_country_codes, codes);
+            Object selected = Spinner_country.getSelectedItem();
+            if (selected != null) {
+                outState.putString(STATE_country_selected, ((Country) selected).getCode());
+            }
+        }
+    }
+
+    // rebuild the country list saved by onSaveInstanceState, returns false when there is none
+    private boolean RestoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_country_names);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_country_codes);
+        if (names == null || codes == null || names.size() != codes.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Countries.add(new Country(names.get(i), codes.get(i)));
+        }
+        countries_loaded = true;
+        BindCountries(savedInstanceState.getString(STATE_country_selected, "0"));
+        return true;
+    }
+
+    // start loading the country list unless a load is already running
+    private void LoadCountries() {
+        if (countries_loading) {
+            return;
+        }
+        countries_loading = true;
+        try {
+            new GetState().execute();
+        } catch (Exception e) {
+            countries_loading = false;
+            e.printStackTrace();
+        }
     }
 
     //check device type tablet or phone.
@@ -263,6 +331,11 @@
                             // follows needs more than nine characters, so "555123456" is rejected
                             // while "5551234567" passes.
                             if (((Country) Spinner_country.getSelectedItem()).getCode().equals("0")) {
+                                // With only the placeholder in the list there is nothing to pick,
+                                // so a failed load is retried here before the user is asked again.
+                                if (!countries_loaded) {
+                                    LoadCountries();
+                                }
                                 CommanClass.ShowTost(getApplicationContext(),
                                         getString(R.string.plz_select_country));
                             }
@@ -478,7 +551,7 @@
         et_password.setText("");
 
         // Rebinds the same Countries list with the platform layouts, so the custom font and grey
-        // drop-down of GetState's adapter no longer apply, and setting a new adapter moves the
+        // drop-down of BindCountries' adapter no longer apply, and setting a new adapter moves the
         // selection back to the placeholder.
         ArrayAdapter<Country> dataAdapter_state = new ArrayAdapter<Country>(this,
                 android.R.layout.simple_spinner_item, Countries);
@@ -487,10 +560,47 @@
     }
 
 
+    // binds Countries to the spinner with the regular font and selects the entry with the given code
+    private void BindCountries(String selectCode) {
+        // Overrides both views so the closed spinner and its drop-down use the regular font; each
+        // row's text is set from the Countries entry at that position.
+        ArrayAdapter<Country> state_adapter = new ArrayAdapter<Country>(RegisterActivity.this, R.layout.spinner_list, Countries) {
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The closed spinner shows the country name from getName(), while the drop-down
+                // rows below use toString() in grey.
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(Set_font_R);
+                ((TextView) v).setText(Countries.get(position).getName());
+                return v;
+            }
+
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                ((TextView) v).setTypeface(Set_font_R);
+                ((TextView) v).setText(Countries.get(position).toString());
+                ((TextView) v).setTextColor(Color.parseColor("#999999"));
+
+                return v;
+            }
+
+        };
+
+        state_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner_country.setPrompt(getString(R.string.select_country));
+        Spinner_country.setAdapter(state_adapter);
+
+        // A code that no entry has leaves the placeholder at 0 selected.
+        Spinner_country.setSelection(getPositionCountryListByCode(selectCode));
+    }
+
+
     // loads the country list into the spinner
     private class GetState extends AsyncTask<Void, Void, Void> {
 
         Dialog Dialog = new Dialog(RegisterActivity.this);
+        // Filled on the background thread and merged into Countries only in onPostExecute.
+        List<Country> loaded = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             StaticData.Pdialog(RegisterActivity.this);
@@ -506,7 +616,7 @@
             Log.d(" Response: ", "> " + jsonStr);
 
             // When no reply arrives the list keeps only the placeholder, and onPostExecute still
-            // binds it so the form can be shown.
+            // binds it so the form can be shown; the next register press then tries again.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -522,9 +632,9 @@
                         String code = c.getString(TAG_countrycode);
                         Log.d("jsnarr_country : ", "> " + country);
 
-                        // Appended on the background thread while no adapter is bound to the list
-                        // yet; the spinner reads it only after onPostExecute.
-                        Countries.add(new Country(country, code));
+                        // Collected apart from Countries, which may already be bound to the
+                        // spinner when this is a retry.
+                        loaded.add(new Country(country, code));
                     }
 
                 } catch (JSONException e) {
@@ -542,43 +652,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            countries_loading = false;
             try {
                 StaticData.Pdialog_dismiss();
+
+                // The list is swapped on the UI thread, and only when the server sent at least one
+                // country, so a failed retry keeps what the spinner shows now.
+                if (!loaded.isEmpty()) {
+                    while (Countries.size() > 1) {
+                        Countries.remove(Countries.size() - 1);
+                    }
+                    Countries.addAll(loaded);
+                    countries_loaded = true;
+                }
                 Log.d("State list: ", "> " + Countries);
-
-                // Overrides both views so the closed spinner and its drop-down use the regular
-                // font; each row's text is set from the Countries entry at that position.
-                ArrayAdapter<Country> state_adapter = new ArrayAdapter<Country>(RegisterActivity.this, R.layout.spinner_list, Countries) {
-
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The closed spinner shows the country name from getName(), while the
-                        // drop-down rows below use toString() in grey.
-                        View v = super.getView(position, convertView, parent);
-                        ((TextView) v).setTypeface(Set_font_R);
-                        ((TextView) v).setText(Countries.get(position).getName());
-                        return v;
-                    }
-
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView, parent);
-                        ((TextView) v).setTypeface(Set_font_R);
-                        ((TextView) v).setText(Countries.get(position).toString());
-                        ((TextView) v).setTextColor(Color.parseColor("#999999"));
-
-                        return v;
-                    }
-
-                };
-
-                state_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Spinner_country.setPrompt(getString(R.string.select_country));
-                Spinner_country.setAdapter(state_adapter);
 
                 // The default locale's three-letter ISO country code, for example "FRA" for
                 // France; it selects an entry only when a server code equals it exactly, otherwise
                 // the placeholder at 0 stays selected.
                 String defCountryCode = Locale.getDefault().getISO3Country();
-                Spinner_country.setSelection(getPositionCountryListByCode(defCountryCode));
+                BindCountries(defCountryCode);
 
 
 
